The horizontal and vertical terminal position lookups are two near-identical copies of the same keyword matching, value fallback and error logging, differing only in which figure dimension each keyword maps to. Keep one copy of that logic so the two axes cannot drift apart when keywords or logging change.

Today getXValue and getYValue each return 0 for a null ExtendedIntegerType, read one figure dimension, and compare the expression against RIGHT, LEFT, TOP and BOTTOM. An unknown keyword logs two errors and returns 0. With no keyword they return the stored value and log when it is null. The only real difference is the result for each keyword. For X it is w, 0, w/2, w/2. For Y it is h/2, h/2, 0, h. Everything else is copied text, so any fix to the matching or the messages has to be made twice.

I pull the shared body into one private helper that takes the extended integer and the four keyword results as plain ints. getXValue and getYValue then read their own dimension and pass the mapping that fits their axis. I considered passing just the size and an axis flag, but then the helper would need a branch per axis and the mapping would be hidden again. Passing the four numbers keeps each axis's mapping on one line, right next to the doc comment that describes it. The comments stay true: getXValue's doc still lists its keyword results, the vertical counterpart note still holds, and the case-sensitive match comment moves with the matching code.

One small ordering change: each getter now calls getSize() before the null check, which now sits inside the helper. That only reads the bounds and has no side effect, so a null input still gives 0. The log texts, the null return for a missing value and the unknown-keyword result of 0 are unchanged. Nothing outside these two methods changes. setAncor still calls the same two getters, and the edit part only builds the figure and reads it back.

Take a figure 80 wide and 40 high. For a TOP terminal, X is 40 and Y is 0, both before and after. For a terminal with no expression and value 12, both axes return 12 as before. A test should pin all four keywords on both axes, plus the unknown keyword, the null input and the plain-value cases.

@@ -94,10 +94,18 @@
 	 */
 	private Integer getXValue( ExtendedIntegerType extendedInteger )
 	{
+		int w = getSize().width;
+		return getEdgeValue(extendedInteger, w, 0, w/2, w/2);
+	}
+
+	/**
+	 * Shared by both axes: returns the given result for each keyword, 0 for a null input or an
+	 * unknown keyword, and the stored value otherwise.
+	 */
+	private Integer getEdgeValue( ExtendedIntegerType extendedInteger, int right, int left, int top, int bottom )
+	{
 		if(extendedInteger == null)
 			return 0;
-		
-		int w = getSize().width;
 		
 		String expression = extendedInteger.getExpression();
 		Integer value = extendedInteger.getValue();
@@ -105,13 +113,13 @@
 		// Exact, case-sensitive match against the factory constants.
 		if(expression != null && expression.length() > 0) {
 			if(expression.compareTo(HaltrixObjectFactory.RIGHT) == 0)
-				return w;
+				return right;
 			else if(expression.compareTo(HaltrixObjectFactory.LEFT) == 0)
-				return 0;
+				return left;
 			else if(expression.compareTo(HaltrixObjectFactory.TOP) == 0)
-				return w/2; 
+				return top; 
 			else if(expression.compareTo(HaltrixObjectFactory.BOTTOM) == 0)
-				return w/2;
+				return bottom;
 			else{ 
 				logger.error("Unknown kode.");
 				logger.error("Error, returning 0");
@@ -131,33 +139,7 @@
 	 */
 	private Integer getYValue( ExtendedIntegerType extendedInteger )
 	{
-		if(extendedInteger == null)
-			return 0;
-		
 		int h = getSize().height;
-		
-		String expression = extendedInteger.getExpression();
-		Integer value = extendedInteger.getValue();
-		
-		if(expression != null && expression.length() > 0) {
-			if(expression.compareTo(HaltrixObjectFactory.RIGHT) == 0)
-				return h/2;
-			else if(expression.compareTo(HaltrixObjectFactory.LEFT) == 0)
-				return h/2;
-			else if(expression.compareTo(HaltrixObjectFactory.TOP) == 0)
-				return 0; 
-			else if(expression.compareTo(HaltrixObjectFactory.BOTTOM) == 0)
-				return h;
-			else{ 
-				logger.error("Unknown kode.");
-				logger.error("Error, returning 0");
-				return 0;
-			}
-		}
-		else{
-			if(value == null) 
-				logger.error("value == null");
-			return value;
-		}
+		return getEdgeValue(extendedInteger, h/2, h/2, 0, h);
 	}
 }
